When an activity starts another and finishes itself in the same handler, which is what a splash or loading screen typically does, the demo device loses the started activity and reports the app as closed. Android would show the new activity. The device should follow Android's order: put the started activity on top first, then take the finished one away without disturbing the new top. Separately, a result should reach its caller only while that caller is still open. Without this, scripted sessions stop at the first hand-over screen.

Today `settle` idles the main looper and then walks a copy of the stack. Every finishing activity is removed and driven through `pause().stop().destroy()`. Its result goes to `entry.caller`, and whatever is now the top gets `restart().resume()`. Only after that walk does the loop drain `getNextStartedActivityForResult()` from `top()` and push what it finds. The guard `!stack.isEmpty()` comes before the poll.

That order breaks the most common hand-over. Suppose the launcher activity S calls `startActivity` for Main and then `finish()`. After `idle()`, the stack is [S] and S is finishing. The walk removes S and pauses, stops and destroys it. The stack is then empty, so nothing is restarted. The start loop sees an empty stack and never asks S's shadow for its started intent. `screen()` then reports "== (app closed)", and Main is neither created nor listed among the opened activities. Even when S is not alone, its started intents are lost once it has been removed, because only the current top is polled.

Android does it the other way round. The new activity goes on top of the task first, and only then is the finishing one taken out from below it. So I drain the started activities before handling finishes. For S above, `push` pauses and stops S, sets up Main, and puts it on top, giving [S, Main]. The walk then finds S finishing but no longer on top and only destroys it, leaving [Main]. `started` now holds both names.

That order brings a second fault into view, and it already exists in the present walk. The walk treats every finishing entry as if it were the resumed top. An activity below the top was already paused and stopped by `push` when it was covered, so pausing and stopping it again is wrong. Worse, after removing it the walk calls `restart().resume()` on the top, which is already resumed. So I record whether the entry was the top before removing it. Only then do I pause and stop it, and only then do I restart the entry below. Destroy happens in both cases. The walk goes bottom to top over the copy, so when a top is finishing, any finishing entries beneath it have already been removed. The restart therefore lands on a live activity.

Results need the same care. If A starts B for a result and finishes at once, `caller` returns A, and B's entry keeps A as its caller. When B later finishes, the reordered walk would call `callOnActivityResult` on a destroyed activity. Android drops that result, so I deliver it only while the caller is still somewhere on the stack. A small lookup over the entries comparing `controller.get()` does that.

I move the draining into its own private method so it can run twice in each pass. The first run, before the walk, catches starts made by an activity that also finishes. The second, after the walk, catches starts the resumed caller makes from `onActivityResult`. That keeps such starts in the same pass, as they are today, instead of leaving them to the next one, and on the last of the 30 passes they would otherwise wait for the next `settle`. The alternative of asking each finishing entry for its intents before removing it would also work. But it would push the new activity after the walk's restart of the entry below, which is not Android's order and would restart an activity that is about to be covered.

The ordinary cases stay as they are. A child that finishes from the top still pauses, stops and is destroyed, hands its result to a caller that is open, and the entry below restarts and resumes. "back" on the only activity still empties the stack, which a test relies on. An activity that starts another without finishing is pushed as before, only a moment earlier in the pass. The class comment and the comment on `settle` have to describe the new order and the dropped results.

A test should cover a launcher that starts an activity and finishes itself in one step. It should check that `started` lists both, that the stack holds just the new one, and that `screen()` names it as the top. A second test should finish a caller before its child returns, then finish the child and check that nothing is delivered and the stack ends empty.

@@ -38,8 +38,9 @@
 
 /**
  * The device the demo app runs on under Robolectric, as Android would run it: the Application (created by
- * Robolectric), then the launcher activity; started activities are created on top, finished ones hand their
- * result back to their caller; an intent with no component goes to the activity whose intent-filter answers it.
+ * Robolectric), then the launcher activity; started activities are created on top (before the one that started
+ * them is taken away, should it finish at once), finished ones hand their result back to their caller if it is
+ * still open; an intent with no component goes to the activity whose intent-filter answers it.
  * Windows the app adds to the WindowManager (floating buttons and menus) are shown too. A player acts on it with
  * steps: click ID, touch N (finger down, then up, on window N), type ID TEXT, back, ok, cancel, wait SECONDS.
  */
@@ -119,31 +120,57 @@
 		settle();
 	}
 
-	/** Runs the main looper while requests answer, and moves activities as Android would. */
+	/**
+	 * Runs the main looper while requests answer, and moves activities as Android would: an activity started is
+	 * put on top before the one that started it is taken away, so one that starts another and finishes at once
+	 * hands over to it instead of closing the app.
+	 */
 	public void settle() throws Exception {
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			pushStarted();
 			for (Entry entry : new ArrayList<Entry>(stack)) {
 				Activity activity = entry.controller.get();
 				if (activity.isFinishing()) {
+					// only the top one is resumed; those below were paused and stopped when covered
+					boolean wasTop = activity == top();
 					stack.remove(entry);
-					entry.controller.pause().stop().destroy();
-					if (entry.caller != null && entry.requestCode >= 0) {
+					if (wasTop) {
+						entry.controller.pause().stop();
+					}
+					entry.controller.destroy();
+					if (entry.caller != null && entry.requestCode >= 0 && isOpen(entry.caller)) {
 						ShadowActivity child = shadowOf(activity);
 						shadowOf(entry.caller).callOnActivityResult(entry.requestCode, child.getResultCode(),
 								child.getResultIntent());
 					}
-					if (!stack.isEmpty()) {
+					if (wasTop && !stack.isEmpty()) {
 						stack.get(stack.size() - 1).controller.restart().resume();
 					}
 				}
 			}
-			ShadowActivity.IntentForResult next;
-			while (!stack.isEmpty() && (next = shadowOf(top()).getNextStartedActivityForResult()) != null) {
-				push(caller(next.requestCode), next.intent, next.requestCode);
-			}
+			// those the resumed caller started from onActivityResult
+			pushStarted();
 			Thread.sleep(20);
 		}
+	}
+
+	/** Puts on top the activities the top one started, in order. */
+	private void pushStarted() throws Exception {
+		ShadowActivity.IntentForResult next;
+		while (!stack.isEmpty() && (next = shadowOf(top()).getNextStartedActivityForResult()) != null) {
+			push(caller(next.requestCode), next.intent, next.requestCode);
+		}
+	}
+
+	/** Whether an activity is still on the stack; a finished caller gets no result, as on Android. */
+	private boolean isOpen(Activity activity) {
+		for (Entry entry : stack) {
+			if (entry.controller.get() == activity) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The activity that started one for a result (Activity marks itself so), else the top one. */
